Products carry a sequence number (seqid) that a screen lets users adjust, but nothing defines what that number means for ordering. A product that was never sequenced is stored with 0, so a plain ascending sort puts it ahead of every sequenced product. Equal numbers fall back to whatever order the rows happened to load in. Nothing renumbers a list after an item moves, and a newly created product is not given the next free number. I want the product model itself to define one stable display order and to support renumbering, moving and numbering new products. That way every screen orders products the same way.

Today the entity stores two plain ints next to the other columns: idprd in the prdid column and prdseq in the seqid column. Neither has a defaultValue. The comment above getIdprd already points out that a Java int cannot be null, so both are written as 0 when never set. The class stops there. prdseq is stored and returned, and the class says nothing about what it means or how products should be ordered by it. The header comment even states that the class only stores and returns values.

This matters because the sequence number is plainly meant for display order. The program has a screen that shows each product's prdseq while the user adjusts sequences. Any code that sorts by it has to make three decisions on its own. The first is where unsequenced products go. An ascending sort on prdseq puts every 0 ahead of 1, which is the opposite of what a user expects. The second is how to break ties when two products share a number. Without a tie break the result follows the load order, which can change between queries. The third is how to renumber after a move. Each screen probably answers these differently, or not at all.

The meaning of seqid belongs to the product model, because this class declares the column. So the rules should live here, once, where every screen can use them.

For the order I am adding a public static Comparator, SEQUENCE_ORDER. I am not making Product implement Comparable. A natural ordering would claim to be the one way to order products, but products are also listed by name and by category elsewhere. It would also disagree with equality as BaseEntity defines it, which is probably id based. A named comparator states its intent where it is used and leaves other orderings free. I also considered pushing the order into the SQL. Queries go through a generic DaoService call that takes a template object and parameters, so the query building lives outside this class. A plain ORDER BY seqid would still put the zeros first. Lists that have just been reordered in memory also need re-sorting without another round trip to the database.

The comparator puts sequenced products first. hasSequence() is true when prdseq is above 0, so 0 and anything below it count as unsequenced. Within each group products go by ascending prdseq, then by idprd, then by short name ignoring case, with a null short name last. That makes the order fully determined by the data and not by load order. I compare the ints with a small private helper instead of Integer.compare, and I write the comparator as an anonymous class instead of a lambda. That matches the plain style of the file and keeps working on older Android levels.

Renumbering is the second piece. resequence(List) walks the list in its current order and assigns FIRST_SEQUENCE, which is 1, then 2, and so on. The numbers come out unique and without gaps. Only prdseq changes, and only in memory. Product has no access to the DAO, so saving stays with the caller, as it does for every other setter here. The method returns how many products actually got a new number. A caller can then skip the database write when the result is 0, and it does not have to compare old and new values itself.

moveInSequence(List, from, to) covers the adjust screen's core operation. It takes the product out of position from, inserts it at position to, shifts the products in between by one, and renumbers the whole list through resequence. The list has to be mutable. If from or to lies outside the list, it throws IndexOutOfBoundsException with a message naming both positions and the size. This is an explicit failure in place of a half-moved list. Moving a product to its own position leaves the order alone, and it only renumbers if the numbers were already off.

nextSequence(List) answers what a newly created product should get. It returns one more than the highest prdseq among the given products, or FIRST_SEQUENCE when none of them is sequenced. Products are created with an explicitly assigned idprd taken from a record count, but prdseq is left at 0. With this method the creating code can place a new product at the end of the display order instead of at the back of the unsequenced group.

Persistence stays as it is. The new members are static fields or methods and carry no DatabaseField annotation, so ORMLite does not map them. No column name, default or constant changes. The explicit serialVersionUID and the instance fields stay the same, so serialized products remain compatible. Every existing getter and setter keeps its behaviour. Code that reads getPrdseq() or sets categoryType on a filter object gets exactly what it gets now.

A few edge cases need checking. Negative sequence numbers land in the unsequenced group, still in ascending prdseq among themselves, so the comparator stays transitive. Duplicate sequence numbers resolve by idprd. Several products that were never given a number resolve by idprd too, and that is 0 as well when idprd was never set, so the short name decides. sortedBySequence copies the list into a new ArrayList before sorting and does not reorder the caller's list. An empty list gives an empty result, resequence returns 0 for it, and nextSequence returns 1.

Here is a concrete case. Take A with prdseq 0 and idprd 5, B with prdseq 2 and idprd 3, C with prdseq 2 and idprd 1, and D with prdseq 0 and idprd 2. A plain ascending sort on prdseq puts A and D first, in load order, and then B and C, in load order again. SEQUENCE_ORDER gives C, B, D, A. C and B are sequenced and tie on 2, so idprd 1 beats 3. D and A are unsequenced, and idprd 2 beats 5. resequence on that sorted list gives C 1, B 2, D 3 and A 4, and returns 3, because only B already held its new number. nextSequence on the original four returns 3, since the highest prdseq is 2. After the resequence it returns 5.

Two comments change with this. The header comment must no longer say the class only stores and returns values. It now describes the display order and renumbering, and it keeps the statement that no pricing or tax math happens here. The note on idprd and prdseq, together with the prdseq field doc, now explains that 0 means not sequenced and where such products land. The imports gain ArrayList, Collections, Comparator and List.

A test should pin down several things. Sequenced products sort ahead of products with prdseq 0. Ties resolve by idprd and then by short name, ignoring case, with null names last. sortedBySequence leaves its input untouched. resequence produces 1..n and returns the count of changed products, including 0 for an already clean list. moveInSequence with from 3 and to 0 on four products yields the expected order and numbers, and an out-of-range index throws without touching the list. nextSequence returns 1 for a list of unsequenced products and max plus one otherwise.

@@ -3,8 +3,10 @@
  * price-edit and weight-auto values kept as text, an image string, id and sequence numbers, and
  * foreign references to BaseUnit and Category. Category's lazy collection finds products through
  * the categoryType column. Loading a Product also loads its unit and category, because both
- * references auto-refresh. The class only stores and returns values, and no pricing or tax math
- * happens here.
+ * references auto-refresh. Besides storing and returning values, the class defines the display
+ * order of products: products with a sequence number come first in ascending order, products
+ * never sequenced follow, and a list can be renumbered or reordered so its sequence numbers run
+ * from 1 without gaps or repeats. No pricing or tax math happens here.
  */
 package com.jalbevel.fruitvegonlinemobile1.model;
 
@@ -12,6 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -22,6 +28,49 @@
 	
 	private static final long serialVersionUID = 8094267261255720889L;
 
+	/** Sequence number given to the first product when a list of products is renumbered */
+	public static final int FIRST_SEQUENCE = 1;
+
+	/**
+	 * Display order of products. Products with a sequence number above 0 come first, in ascending
+	 * prdseq. Products never sequenced follow. Ties are broken by idprd and then by the short name,
+	 * ignoring case, with a missing short name last, so the order does not depend on the order in
+	 * which the products were loaded.
+	 */
+	public static final Comparator<Product> SEQUENCE_ORDER = new Comparator<Product>() {
+		@Override
+		public int compare(Product first, Product second) {
+			boolean firstSequenced = first.hasSequence();
+			boolean secondSequenced = second.hasSequence();
+			if (firstSequenced != secondSequenced) {
+				return firstSequenced ? -1 : 1;
+			}
+			int result = compareInts(first.prdseq, second.prdseq);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(first.idprd, second.idprd);
+			if (result != 0) {
+				return result;
+			}
+			return compareNames(first.prdShortName, second.prdShortName);
+		}
+	};
+
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 	/** Product short name database column name */
     public static final String PRD_SHORT_NAME_FIELD = "prdShortName";
 
@@ -108,13 +157,14 @@
     /** Product Sequence database column name */
     public static final String PRD_SEQUENCE_FIELD = "seqid";
 
-    /** Product Sequence */
+    /** Product Sequence, the place of the product in the display order, 0 when never sequenced */
     @DatabaseField(columnName = PRD_SEQUENCE_FIELD)
     private int prdseq;
 
 	/**
 	 * idprd and prdseq have no defaultValue, and since a Java int cannot be null they are written
-	 * as 0 when never set.
+	 * as 0 when never set. A prdseq of 0 therefore reads as not sequenced, and SEQUENCE_ORDER puts
+	 * such products after every sequenced one.
 	 */
 	public int getIdprd() {
 		return idprd;
@@ -130,6 +180,14 @@
 
 	public void setPrdseq(int prdseq) {
 		this.prdseq = prdseq;
+	}
+
+	/**
+	 * Tells whether the product has a place in the display order. A prdseq of 0, which is what an
+	 * unset sequence is written as, or below means it has not.
+	 */
+	public boolean hasSequence() {
+		return prdseq > 0;
 	}
 
 	public String getWeightAuto() {
@@ -230,6 +288,64 @@
 		this.categoryType = categoryType;
 	}
 
+	/**
+	 * Returns a new list with the given products in SEQUENCE_ORDER. The given list is not changed.
+	 */
+	public static List<Product> sortedBySequence(List<Product> products) {
+		List<Product> sorted = new ArrayList<Product>(products);
+		Collections.sort(sorted, SEQUENCE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Renumbers the products in the order they stand in the list, from FIRST_SEQUENCE upwards in
+	 * steps of one, so the sequence numbers are unique and have no gaps. Only prdseq changes, in
+	 * memory, and callers still have to save each product. Returns how many products got a new
+	 * sequence number, so that nothing needs saving when it is 0.
+	 */
+	public static int resequence(List<Product> products) {
+		int changed = 0;
+		int next = FIRST_SEQUENCE;
+		for (Product product : products) {
+			if (product.prdseq != next) {
+				product.prdseq = next;
+				changed++;
+			}
+			next++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves the product at position from to position to, shifting the products in between by one,
+	 * and renumbers the whole list with resequence. Returns how many products got a new sequence
+	 * number. Throws IndexOutOfBoundsException when either position is outside the list.
+	 */
+	public static int moveInSequence(List<Product> products, int from, int to) {
+		int size = products.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move product from position " + from
+					+ " to position " + to + " in a list of " + size);
+		}
+		Product moved = products.remove(from);
+		products.add(to, moved);
+		return resequence(products);
+	}
+
+	/**
+	 * Returns the sequence number a product added after the given ones should get: one more than
+	 * the highest prdseq among them, or FIRST_SEQUENCE when none of them is sequenced.
+	 */
+	public static int nextSequence(List<Product> products) {
+		int highest = FIRST_SEQUENCE - 1;
+		for (Product product : products) {
+			if (product.prdseq > highest) {
+				highest = product.prdseq;
+			}
+		}
+		return highest + 1;
+	}
+
 
 
 
